The main tab tests only check what happens after a tab is tapped. Nothing checks which tab the app opens on, or that tapping the tab already showing keeps it as the only shown tab. Both are easy to break when the switching logic changes.

Both tests build `MainActivity` and then go straight to `show`, which taps a tab, waits for its fragment, and asserts that only that one of tab0 to tab2 is not hidden. The state right after `setup()` is never examined. A wrong default tab, or two fragments visible on launch, would pass unnoticed. Tapping the tab that is already selected is also never exercised. That is a common place for hide/show code to go wrong, for example by hiding the current fragment or adding a second instance under the same tag.

I want a new test, separate from the two existing ones, that covers these cases. I would rather not reuse `show`'s loop for the launch check. That loop calls `tab(k).isHidden()` on all three tags. On launch, the other fragments are probably not added until their tab is first opened, so `tab(k)` could be null and the check would throw instead of reporting the real state. The launch check therefore waits until tab0 exists and is visible. For tags 1 and 2 it accepts either an absent fragment or a hidden one, since absent also means not shown. `show` itself stays strict, so no existing check gets looser.

For the repeated tap, I call `show(R.id.tv_tab_tiku, 1)` twice and assert with `assertSame` that the same fragment comes back. Each call already checks that tab1 is the only one not hidden. The same-instance check pins down that re-tapping reuses the fragment rather than replacing it. I do the same on the home tab afterwards. By then all three tags exist, because the earlier `show` calls in this test already called `isHidden()` on all three. The file's header comment describes the helpers, so I extend it by one sentence to mention the launch and re-tap test.

Example: today a launch that shows tab1 first, with tab0 hidden, is not caught by any test. With the new test, `idleUntil` waits for tab0 to be visible and never gets there. A second tap on the tiku tab that swaps in a new fragment under "tab1" fails `assertSame`.

@@ -2,7 +2,8 @@
  * Robolectric tests cover MainActivity's bottom tabs, whose fragments are found under the tags
  * tab0, tab1 and tab2 and switched by hiding and showing. show taps a tab, waits until its
  * fragment is visible, and asserts that it is the only one of the three that is not hidden. opens
- * taps a view inside a fragment's layout and asserts which activity was started.
+ * taps a view inside a fragment's layout and asserts which activity was started. One test also
+ * checks the tab shown on launch and that tapping the current tab again keeps it the only one shown.
  */
 package com.zalronix.ybgk;
 
@@ -59,6 +60,19 @@
         show(R.id.tv_tab_home, 0);
     }
 
+    @Test // home tab is shown on launch; tapping the current tab again leaves it the only one shown
+    public void launchAndRetap() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> tab(0) != null && tab(0).isVisible());
+        // Other tabs may not be added until first opened, so an absent fragment counts as not shown.
+        for (int k = 1; k < 3; k++) assertTrue(tab(k) == null || tab(k).isHidden());
+        Fragment f = show(R.id.tv_tab_tiku, 1);
+        // A second tap on the selected tab must keep the same fragment, not swap in a new one.
+        assertSame(f, show(R.id.tv_tab_tiku, 1));
+        Fragment home = show(R.id.tv_tab_home, 0);
+        assertSame(home, show(R.id.tv_tab_home, 0));
+    }
+
     @Test // 我的 tab entries logged out; once logged in the nickname shows and the header opens nothing
     public void myTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
